The chat screen only sends when the send button is tapped. The keyboard's action key and a hardware Enter do not send, which is awkward for typing quick replies. Both should send the typed message exactly as the button does, and do nothing when the button is disabled.

Today the only path to sending is the `@OnClick` handler bound to `chat_send`. It trims the input, shows "请输入消息内容" when the input is empty, refuses to send when not logged in, then sends, clears the input and refreshes. `mEtInput` has no editor-action listener. Pressing the keyboard's action key or a hardware Enter is left to the `EditText` defaults, so it probably inserts a newline or just closes the keyboard. The message stays unsent until the user reaches for the button.

I want the key to reuse `onClick` instead of copying its logic. That way the empty check, the login check, the failure toast, clearing the input and the refresh stay in one place. I call it with `mBtnSend` as the view, because `onClick` ignores its argument anyway. I also set `IME_ACTION_SEND` on the input in code, so the soft keyboard shows a send key. This does not depend on what the layout declares.

There are a few edge cases. When `hxname` is null, `initData` disables `mBtnSend` and returns, but the listener is installed earlier than that return. It therefore checks `mBtnSend.isEnabled()` and swallows the key without sending, so the key obeys the same rule as the button. A hardware Enter arrives as a down event and an up event, usually with action id `IME_NULL`. I send only on `ACTION_DOWN` and also consume the up event, so a single press cannot send twice. A soft-keyboard send usually comes with a null event, so the Enter check guards against null. Any other action returns false and keeps the default behaviour. The edit needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For examples: with input "hello" and the keyboard send key pressed, today nothing is sent. With the listener, `onClick` runs, "hello" is sent to `hxname`, the input is cleared and the list refreshes. With input "   " and Enter, the trim leaves nothing, so the existing toast appears and nothing is sent. A test should pin down that Enter down and up together send exactly once, and that with no partner the key sends nothing.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,25 @@
 		});
 		mAdapter = new MessageListAdapter(context, mMessages, R.layout.chat_message_item);
 		mListView.setAdapter(mAdapter);
+		// The keyboard's send key and a hardware Enter send just like the button.
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				// Enter also delivers a key-up; consume it so one press sends only once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mBtnSend.isEnabled()) {
+					onClick(mBtnSend);
+				}
+				return true;
+			}
+		});
 		// Registered even when hxname is null, which keeps it paired with the unconditional
 		// unregister in onDestroy.
 		getActivity().registerReceiver(receiver, new IntentFilter("com.home.msg"));
